When the server accepts a change to a join application, the NoDataResponse handed on carries only what sits in the reply's data object. The top-level code and msg are lost, so a listener gets what is in effect an empty result whenever data is absent or is not an object, and cannot show the server's own message. A successful reply should reach the listener with its code and msg filled in. Values inside the data object must keep winning where both have the same field, and a reply whose code is not 1 must still give null.

parseNoData reads the top-level code, and only when it equals 1 does it produce anything. What it then maps is the data object alone, or a fresh empty JsonObject when data is missing or has some other shape. The top-level msg is never looked at, and the code is used for the comparison and then forgotten. The existing comment in the method says as much: this parser differs from the other NoDataResponse parsers, which build the result from the top-level code and msg.

That matters because this is a request whose answer is mostly its status. For a reply like {"code":1,"msg":"ok","data":true} the present code sees that data is not an object, maps {}, and returns a NoDataResponse with nothing from the server in it. The listener learns that the result is not null and no more. CommunityJoinNotifiAdapter calls sendJoinState with a content id as its first argument, so a notification list is one place where the server's wording could be useful.

The simplest fix would be to map the whole json instead of data, as the comment implies the other parsers do. I don't want that, because anything the server puts inside data and that NoDataResponse has a field for is filled today, and would silently stop being filled. The opposite shortcut, adding code and msg straight into the object returned by getAsJsonObject, would alter the parsed reply itself. That tree belongs to whoever called parseResponse, and the base class may well use it again afterwards, so I prefer to leave it untouched.

So I assemble a separate JsonObject. It first takes code and msg from the top level, then every member of data if data is an object. JsonObject.add replaces an existing member of the same name, so the order alone settles the precedence: a field present in data ends up exactly as it does now, and the top level only supplies what data leaves out. With {"code":1,"msg":"ok","data":{"msg":"done"}} the present code maps {"msg":"done"}; the new code maps {"code":1,"msg":"done"}. With the data:true reply above, the mapped object becomes {"code":1,"msg":"ok"} instead of {}.

Only primitive values are copied from the top level. A msg that arrives as an object or array is ignored today because nobody reads it, and a successful request should not begin to fail in Gson because of it. A msg of JSON null isn't a primitive either, so it is skipped, and the field keeps whatever default the class gives it. If data itself contains a null msg, that null still replaces the top-level one, which keeps the present outcome for that field. Members of data are copied without such a filter, since they already go through the mapping now.

I am leaving the failure side alone. Returning a filled NoDataResponse for other codes is tempting, because a rejection is where a message is most interesting. But a listener may take a result that is not null as proof of success, and then a refused change could be presented as done. ApiRequest probably has its own route for failed replies, and that would be the place to look. The check on the code therefore still yields null for anything but 1, only written as an early return, and a reply without any code behaves as it does now.

One assumption needs checking: that NoDataResponse, or a parent of it, really has fields that Gson binds to the names code and msg. The existing comment about the other parsers makes that very likely. If a name did not match, Gson would ignore the extra member, so the worst case is that the field stays as empty as it is today. A listener that reads the code off the result will see 1 where it probably saw a default before, and that difference is the one being asked for.

The success value and the two copied names go into constants beside the class declaration, so that the list of status fields is in one place. JsonElement and Map have to be imported for the copying. The comment at the top of the file says that parseNoData maps the data object, and that sentence has to change too, as does the remark inside the method about not using the top level.

Tests should pin down the mapping by calling parseNoData with hand-made JSON: data absent, data as a boolean, data as an object without status fields, and data with its own msg, which must win. A reply with code 0 must give null even when it has a msg. One more case should pass a msg that is an object and expect a normal result, and another should compare the input JsonObject before and after the call to show that it is not modified.

@@ -1,8 +1,8 @@
 /*
  * Sets the state of one join application on the server and reports the reply as a NoDataResponse.
  * sendJoinState posts the application id and state through PostRequest.SendJson with 2 and 129,
- * adding an isRemove flag for one state value. parseNoData maps the data object only when the code
- * is 1.
+ * adding an isRemove flag for one state value. When the code is 1, parseNoData maps the reply's
+ * code and msg together with the members of the data object; any other code gives null.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -17,10 +17,12 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -28,6 +30,11 @@
  * 设置入群申请状态
  */
 public class JoinApplyStateRequest extends ApiRequest {
+
+    private static final int CODE_SUCCESS = 1;
+
+    // Top-level reply fields that describe the outcome and are handed on in the NoDataResponse.
+    private static final String[] STATUS_KEYS = {"code", "msg"};
 
     public JoinApplyStateRequest(RequestBuilder builder){
         super(builder);
@@ -61,18 +68,36 @@
         return parseNoData(response,json);
     }
 
+    /**
+     * Returns null unless the code is 1.
+     */
     protected NoDataResponse parseNoData(Response response, @NonNull JsonObject json) throws Exception {
-        NoDataResponse noDataResponse = null;
-        // Unlike the other NoDataResponse parsers here, this one builds the result from the "data"
-        // object (an empty one when it is absent), not from the top-level code and msg. It returns
-        // null unless the code is 1.
-        if (json.get("code").getAsInt() == 1) {
-            // Testing isJsonObject first avoids getAsJsonObject, which would throw on a primitive
-            // or array. For {"code":1,"data":true} the mapping runs on {} instead.
-            JsonObject dataJson = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
-            noDataResponse = (NoDataResponse) mGson.fromJson(dataJson, new TypeToken<NoDataResponse>() {}.getType());
+        if (json.get("code").getAsInt() != CODE_SUCCESS) {
+            return null;
         }
-        return noDataResponse;
+        return (NoDataResponse) mGson.fromJson(buildReplyJson(json), new TypeToken<NoDataResponse>() {}.getType());
+    }
+
+    /**
+     * Joins the top-level status fields and the members of "data" in a new object, so the reply
+     * itself is not modified. A member of "data" wins over a status field of the same name.
+     */
+    private JsonObject buildReplyJson(@NonNull JsonObject json) {
+        JsonObject replyJson = new JsonObject();
+        for (String key : STATUS_KEYS) {
+            // A status field of any other shape is skipped, so it cannot break the mapping.
+            if (json.has(key) && json.get(key).isJsonPrimitive()) {
+                replyJson.add(key, json.get(key));
+            }
+        }
+        // Testing isJsonObject first avoids getAsJsonObject, which would throw on a primitive
+        // or array. For {"code":1,"data":true} the result is {"code":1}.
+        if (json.has("data") && json.get("data").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("data").entrySet()) {
+                replyJson.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return replyJson;
     }
 
 }
